CourseDeleteBar has two constructors that look up the same five panel views with identical copies of the lookup code. The only difference is whether the lookup goes through the Activity or through a View, so any new panel view or id change has to be made twice. The class also spells out "visible or gone" in the same way for the delete panel, the count badge, the title and the icon, and updateVisibility repeats that logic across two branches. Please fold this into one way of finding the panel and one way of showing or hiding a view, without changing any visible behaviour or callback.

The bar has two entry points. The Activity constructor calls activity.findViewById for course_dl_delete_ll, tv_action, rl_action, cb_select_all and tv_select_count, then calls bindListeners and binds rootView with a click listener that calls toggleSelected. The View constructor at the bottom of the class makes the same five lookups on parentView and calls bindListeners, but binds no entry. Only the receiver of findViewById differs between the two blocks. The second constructor is also placed after all the other methods, so it is easy to miss that the two have to stay in step.

Activity.findViewById forwards to its window, and the window searches its decor view. So activity.getWindow().getDecorView().findViewById(id) returns exactly what the Activity constructor gets today. That lets the Activity constructor delegate with this(activity.getWindow().getDecorView()) and then do the one thing that belongs only to it, which is bindView(rootView, v -> toggleSelected()). The lookups and the bindListeners call then exist only in the View constructor.

I move the View constructor up beside the Activity one so both constructors sit together at the top, and I delete the copy at the bottom. Its signature stays the same. BaseCacheFragment builds the bar with new CourseDeleteBar(rootView) and then calls bindView with the activity as the listener. MyMaterialsCacheActivity passes this and the title bar's right custom view. Both calls compile unchanged and produce the same state.

I also considered a private helper that takes a lookup function and is called from both constructors. Constructor delegation is simpler here: the View form is already public, and the decor view is the natural View for an Activity. There is one timing detail to check. getDecorView installs the decor if it does not exist yet. The current path, activity.findViewById, goes through the same getDecorView call, so calling the constructor before or after setContentView behaves the same as it does now.

The second duplication is the visibility toggle. setSelectedState writes selected ? View.VISIBLE : View.GONE. updateCount branches on selectCount == 0 to choose GONE or VISIBLE. bindListeners hides the panel with View.GONE. updateVisibility uses flag ? View.GONE : View.VISIBLE in one branch and constant values in the other. I add a small private static showWhen(View, boolean) that sets VISIBLE for true and GONE for false, and route all four places through it. INVISIBLE is deliberately left out. The locked entry view uses INVISIBLE to keep its layout space, and setLocked and bindView keep writing that directly, because it means something different from "shown or gone".

In updateVisibility the two branches reduce to two conditions. The title shows only when textMode is true and flag is false. The icon shows when flag is true or textMode is false. The image swap between icon_cancel_black and icon_cache still happens only when textMode is false. The early rootView == null check becomes a guard that returns, so the method keeps doing nothing before bindView. The calls still run in the same order: title first, then icon, then the image resource.

Checking updateVisibility case by case. With textMode true and flag false, the old code sets the title VISIBLE and the icon GONE. The new code computes textMode && !flag = true for the title and flag || !textMode = false for the icon, which gives the same result. With textMode false and flag true, the old code sets the title GONE, the icon VISIBLE and the image to icon_cancel_black. The new code gives the title false, the icon true, and the same image. The other two combinations follow the same way. configureAction always passes false, so in text mode it still shows the title and hides the icon. In icon mode it still hides the title, shows the icon and loads icon_cache.

For updateCount, a count of 0 still hides the badge and leaves its text alone, as before. A count of 3 shows the badge and then sets its text to "3". The visibility is still set before the text.

Some things deliberately stay as they are. bindListeners keeps its explicit reset of the panel, the silent uncheck and selected = false, instead of calling setSelectedState(false). That method has a null check on deleteLayout that the constructor path does not have, and changing how a missing layout fails is not part of this cleanup. toggleSelected, setSelected and setLocked keep their guards and their callback behaviour. onSelectStateChanged still fires only from toggleSelected, and the select-all box is still set without calling its listener in the same places.

The header comment at the top of the class says that the Activity constructor finds the panel views and that the View constructor finds only the panel. After this cleanup that wording suggests two separate lookups. I rewrite it to say that both constructors find the panel the same way, with the Activity one searching the window's decor view, and that only the Activity constructor binds an entry. The rest of the comment about bindView and locking still holds and stays.

A test should pin down that both constructors find the same panel views and that a bar built from an Activity starts with the panel GONE and reacts to a click on the entry. The Activity case must also still call onSelectStateChanged(true) on the first toggle. For updateVisibility, the four combinations of textMode and flag should be checked against the title and icon visibility and the image resource, with an unbound bar left untouched. For updateCount, zero should hide the badge and a positive count should show it with the number as its text.

No public name changes. CourseDeleteCallback, configureAction, bindView, updateSelection, setSelectableCount, setSelected, setLocked and both constructors keep their signatures. The new helper and the constructor delegation are internal, so callers such as LearnMaterialsDetailActivity, ChapterListActivity and ChapterListFragment see the same behaviour as today.

@@ -1,9 +1,10 @@
 /*
  * Drives a delete mode. An entry view toggles selection mode, which shows a panel with a
  * select-all box, a selected-count badge and an action button whose clicks go to a
- * CourseDeleteCallback. The Activity constructor finds the panel views and binds rootView as the
- * entry, while the View constructor finds only the panel, so bindView must be called before the
- * entry reacts. A locked bar ignores toggles, drops selection mode and hides its entry.
+ * CourseDeleteCallback. Both constructors find the panel views the same way, the Activity one by
+ * searching the window's decor view. The Activity constructor also binds rootView as the entry,
+ * while the View constructor binds none, so bindView must be called before the entry reacts. A
+ * locked bar ignores toggles, drops selection mode and hides its entry.
  */
 package map.com.utils;
 
@@ -32,18 +33,23 @@
     private boolean selected;
     private boolean textMode = true;
 
+    public CourseDeleteBar(View parentView) {
+        deleteLayout = parentView.findViewById(R.id.course_dl_delete_ll);
+        actionText = parentView.findViewById(R.id.tv_action);
+        actionLayout = parentView.findViewById(R.id.rl_action);
+        selectAllBox = parentView.findViewById(R.id.cb_select_all);
+        selectCountText = parentView.findViewById(R.id.tv_select_count);
+        bindListeners();
+    }
+
     public CourseDeleteBar(Activity activity, View rootView) {
-        deleteLayout = activity.findViewById(R.id.course_dl_delete_ll);
-        actionText = activity.findViewById(R.id.tv_action);
-        actionLayout = activity.findViewById(R.id.rl_action);
-        selectAllBox = activity.findViewById(R.id.cb_select_all);
-        selectCountText = activity.findViewById(R.id.tv_select_count);
-        bindListeners();
+        // Activity.findViewById searches the window's decor view, so the lookup is shared.
+        this(activity.getWindow().getDecorView());
         bindView(rootView, v -> toggleSelected());
     }
 
     private void bindListeners() {
-        deleteLayout.setVisibility(View.GONE);
+        showWhen(deleteLayout, false);
         // setCheckedNotCallListener changes the box without firing the select-all listener, so
         // this reset never reports onSelectAllChanged.
         selectAllBox.setCheckedNotCallListener(false);
@@ -62,11 +68,14 @@
         });
     }
 
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void updateCount(int selectCount) {
-        if (selectCount == 0) {
-            selectCountText.setVisibility(View.GONE);
-        } else {
-            selectCountText.setVisibility(View.VISIBLE);
+        boolean hasSelection = selectCount != 0;
+        showWhen(selectCountText, hasSelection);
+        if (hasSelection) {
             selectCountText.setText(String.valueOf(selectCount));
         }
     }
@@ -77,15 +86,13 @@
      * and cache images.
      */
     private void updateVisibility(boolean flag) {
-        if (rootView != null) {
-            if (textMode) {
-                titleText.setVisibility(flag ? View.GONE : View.VISIBLE);
-                iconView.setVisibility(flag ? View.VISIBLE : View.GONE);
-            } else {
-                titleText.setVisibility(View.GONE);
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(flag ? R.mipmap.icon_cancel_black : R.mipmap.icon_cache);
-            }
+        if (rootView == null) {
+            return;
+        }
+        showWhen(titleText, textMode && !flag);
+        showWhen(iconView, flag || !textMode);
+        if (!textMode) {
+            iconView.setImageResource(flag ? R.mipmap.icon_cancel_black : R.mipmap.icon_cache);
         }
     }
 
@@ -96,7 +103,7 @@
     private void setSelectedState(boolean selected) {
         if (deleteLayout != null) {
             this.selected = selected;
-            deleteLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+            showWhen(deleteLayout, selected);
             updateVisibility(selected);
             selectAllBox.setCheckedNotCallListener(false);
         }
@@ -180,15 +187,6 @@
         }
     }
 
-    public CourseDeleteBar(View parentView) {
-        deleteLayout = parentView.findViewById(R.id.course_dl_delete_ll);
-        actionText = parentView.findViewById(R.id.tv_action);
-        actionLayout = parentView.findViewById(R.id.rl_action);
-        selectAllBox = parentView.findViewById(R.id.cb_select_all);
-        selectCountText = parentView.findViewById(R.id.tv_select_count);
-        bindListeners();
-    }
-
     public interface CourseDeleteCallback {
         void onDeleteClick();
 
